Boss3's wild mode is applied unevenly across its three casts. A wild charge is faster and uses its own animation. A wild bullet cast only swaps the animation and fires the same bullets at the same speed. A wild monster cast ignores the state and does not clear it. Wild mode triggered by a hit near the end of a charge or bullet cast is also wiped when that cast finishes, so it is lost. Wild mode should arm exactly the next cast, whichever kind it is, and make that cast clearly stronger. The strength of each bonus should be tunable through the tile attributes like the other boss parameters.

Right now the boss cycles through three casts from the timer in `moving()`: charge, bullets, monsters, chosen by `action % 3`. `injury` sets `isWilding` once the hit counter reaches a threshold drawn at random between `summonBulletActiveMinCount` and `summonBulletActiveMaxCount`. The charge and bullet casts read the flag directly, at whatever moment their code happens to run. Two of the casts clear it in their final `onComplete`.

The effect of the flag differs a lot from cast to cast. In `attack()` it is read after the first "win" animation. It picks `gongji4` over `gongji2` and sets `forceScale` to `GameConfig.Boss3.狂暴移动移动速度` instead of the normal charge scale, so a wild charge does behave differently. In `summonBullets()` it only chooses the animation, `gongji3` or `gongji1`. The bullet count still comes from `summonBulletMinCount`/`summonBulletMaxCount`, and every bullet falls at `-bulletSpeed`. `summonMonster()` never reads the flag. A comment in `attack()` says a monster cast leaves it set, so the state drifts into the next charge.

Clearing the flag at the end of a cast causes a second problem. Take a hit while the closing "win" of a bullet cast is playing. `injury` sets `isWilding`, and a moment later that cast's `onComplete` sets it back to false. Nothing ever used it. The same happens during the final "win" of a charge. Wild mode is supposed to be the payoff for hitting the boss, and here a hit at the wrong moment earns nothing.

The root cause is that nothing decides which cast owns the wild state. My plan is for the timer callback in `moving()` to take that decision. It reads `isWilding` into a local, clears the field at once, and passes the value into `attack`, `summonBullets` or `summonMonster` as a `final boolean wild` parameter. A hit that lands while a cast is running sets the field again. Because the cast already holds its own copy, the new value is left alone and arms the following cast. The two trailing `isWilding = false` assignments go away, along with the comment that describes the charge/bullet/monster asymmetry, since that comment would now be false.

I also considered leaving the read points where they are and simply clearing the flag in `summonMonster` too. That would make the three casts consistent about clearing. It would still lose hits that land during a cast's last animation, and the charge would still read the flag mid-cast. Capturing the value once at dispatch fixes both issues and keeps each cast's logic independent of the shared field. The three cast methods are private, so changing their signatures affects nothing outside the class. The `isWilding` field itself stays, with the same name and package visibility, and `injury` still sets it the same way.

Next is the bonus for each cast. The charge keeps its existing animation and speed scale. When `wild` is true it also gets extra reversals: the draw from `minMoveCount` to `maxMoveCount` (1 to 3) is stored in a local and increased by a new `wildExtraMoveCount`. The bullet cast requests `wildBulletExtraCount` more bullets and multiplies the fall speed by `wildBulletSpeedScale`. The monster cast requests `wildMonsterExtraCount` more monsters. All four values are read in `onInitAttrMap` from new optional keys that sit under the existing attribute groups: "施法参数.狂暴额外冲撞次数", "召唤炮弹参数.狂暴额外数量", "召唤炮弹参数.狂暴速度倍率" and "召唤怪物参数.狂暴额外数量". The defaults are 1, 1, 1.5f and 1. Maps that do not define these keys therefore get a modest, noticeable escalation, and they can tune it without any code change.

I clamp the values. Each integer bonus goes through `Math.max(0, ...)` and the speed scale through `Math.max(1f, ...)`, so a wild cast never does less than a normal one. This matters for the charge in particular. The comment after its reversal loop says the loop always runs at least once because `minMoveCount` is 1, so `delay` is never 0. A negative extra count could push `moveCount` below one, skip the loop, and end the charge with a zero delay. With the clamp that comment stays accurate.

The existing caps still apply to the bullet bonus. The loop condition still checks `randoms.size != 0`, so bullets beyond the number of free `bulletPositions` are never placed. With the default attributes (min 1, max 1, speed 5f), a normal bullet cast today drops one bullet at -5. A wild cast under the new code requests two. With two or more bullet points it places two bullets at -7.5; with a single point it still places one, at -7.5. The falling speed sits in a local I call `fallSpeed` rather than `speed`, because `speed` is already a field the boss assigns in `onInitAttrMap`, and shadowing it inside the anonymous listener would be confusing.

The monster bonus also stays inside the current limits. Both break conditions still run before each spawn: `randoms.size == 0` and `monsters.size >= summonMonsterLimit`. Suppose eight summoned monsters are alive, the limit is 9, and a wild cast requests three. One monster spawns and the loop stops. `onDeath` still removes dead monsters from `monsters`, so the slots it frees can be refilled later.

For the charge: a normal charge still reverses 1 to 3 times, and a wild charge with the default attribute reverses 2 to 4 times. Each reversal keeps its own 1 to 2 s delay, and the trailing delay still reuses the last value drawn. The `if (wild)` branch for the animation and `forceScale` behaves exactly like the old `if (isWilding)`. The only difference is that the value is fixed when the cast is dispatched rather than after the first "win".

Death needs a check. `summonMonster` still returns early when `isDeath` is set, and after `playDeath` every `playOnce` is blocked by `animationLock`. So if the timer fires after death, clearing `isWilding` at dispatch does no harm: the cast never gets past its first animation. Other timing in `moving()` is unchanged: the idle animation, the `moveLockX` release, and the random interval between `spellMinDuration` and `spellMaxDuration`. The only other new thing in the timer callback is the read and clear of the flag before the `action % 3` branch.

I am also updating the comments that describe this behaviour. The class Javadoc notes that wild mode strengthens the next cast. The comment in `injury` adds that the flag now arms the next cast, which clears it when it starts. The sentence about a 1-to-2 threshold triggering wild mode half the time on a single hit remains true and stays as it is.

A test should pin down several things. Set `isWilding`, let the timer dispatch a cast, and check that the field is false immediately, not only after the cast's animations finish. Set the flag again in the middle of a cast and check that it is still true when that cast completes. With the default attributes and at least two bullet points, a wild bullet cast should add two bullets to `summoningBullets`, both moving at -7.5 vertically, while a normal cast adds one at -5. A wild monster cast should never push `monsters.size` past `summonMonsterLimit`. The existing test already casts the boss to `Boss3Widge`, so it can read the package-visible `isWilding` and `monsters` directly.

@@ -40,7 +40,8 @@
 import lorvinia.utils.box2d.Box2dWorld;
 
 /**
- * Boss3，轮流冲撞攻击、召唤炮弹、召唤小怪，并随机掉落道具
+ * Boss3，轮流冲撞攻击、召唤炮弹、召唤小怪，并随机掉落道具。
+ * 受伤触发狂暴后，下一次施法（无论哪一种）都会增强。
  */
 public class Boss3Widge extends BossWidget implements MovableWidget, OnMonsterBulletListener,
         OnMonsterListener {
@@ -107,6 +108,22 @@
      * 狂暴状态，受伤达到次数后开启
      */
     boolean isWilding;
+    /**
+     * 狂暴时冲撞额外折返次数
+     */
+    private int wildExtraMoveCount;
+    /**
+     * 狂暴时额外召唤炮弹数量
+     */
+    private int wildBulletExtraCount;
+    /**
+     * 狂暴时炮弹速度倍率
+     */
+    private float wildBulletSpeedScale;
+    /**
+     * 狂暴时额外召唤怪物数量
+     */
+    private int wildMonsterExtraCount;
 
     public Boss3Widge(TiledMapTile tiledMapTile) {
         super(tiledMapTile);
@@ -132,6 +149,12 @@
         summonBulletMinCount = attr.get("召唤炮弹参数.最小数量", Integer.class, 1);
         summonBulletMaxCount = attr.get("召唤炮弹参数.最大数量", Integer.class, 1);
         bulletSpeed = attr.get("召唤炮弹参数.炮弹速度", Float.class, 5f);
+        // Wild bonuses are optional attributes. Counts are clamped to 0 and the speed scale to 1,
+        // so a wild cast never does less than a normal one.
+        wildExtraMoveCount = Math.max(0, attr.get("施法参数.狂暴额外冲撞次数", Integer.class, 1));
+        wildBulletExtraCount = Math.max(0, attr.get("召唤炮弹参数.狂暴额外数量", Integer.class, 1));
+        wildBulletSpeedScale = Math.max(1f, attr.get("召唤炮弹参数.狂暴速度倍率", Float.class, 1.5f));
+        wildMonsterExtraCount = Math.max(0, attr.get("召唤怪物参数.狂暴额外数量", Integer.class, 1));
 
         reverseCount = 5;
 
@@ -191,12 +214,17 @@
                         // action cycles through 0, 1 and 2, so casts rotate attack, bullets,
                         // monsters. For example, action 4 gives 4 % 3 = 1, a bullet cast. Each
                         // cast ends by calling moving(), which schedules the next one.
+                        // Wild mode is taken by the cast that starts here and cleared at once, so
+                        // hits landing while this cast runs arm the next cast instead of being
+                        // lost when this one ends.
+                        final boolean wild = isWilding;
+                        isWilding = false;
                         if (action % 3 == 0) {
-                            attack();
+                            attack(wild);
                         } else if (action % 3 == 1) {
-                            summonBullets();
+                            summonBullets(wild);
                         } else {
-                            summonMonster();
+                            summonMonster(wild);
                         }
                         action++;
                         return true;
@@ -206,7 +234,7 @@
         });
     }
 
-    private final void attack() {
+    private final void attack(final boolean wild) {
         moveLockX = true;
         addAction(Actions.delay(0.5f, new Action() {
             @Override
@@ -219,7 +247,7 @@
             @Override
             public void onComplete(TileWidget tileWidget) {
                 moveLockX = false;
-                if (isWilding) {
+                if (wild) {
                     forceScale = GameConfig.Boss3.狂暴移动移动速度;
                     play("gongji4");
                 } else {
@@ -238,8 +266,10 @@
                     }
                 }));
                 // MathUtils.random(int, int) includes both ends, so 1 to 3 reversals happen, each
-                // after its own delay of 1 to 2 s.
-                for (int i = 0, count = MathUtils.random(minMoveCount, maxMoveCount); i < count; i++) {
+                // after its own delay of 1 to 2 s. A wild charge adds wildExtraMoveCount more.
+                int moveCount = MathUtils.random(minMoveCount, maxMoveCount);
+                if (wild) moveCount += wildExtraMoveCount;
+                for (int i = 0; i < moveCount; i++) {
                     delay = MathUtils.random(1f, 2f);
                     sequenceAction.addAction(Actions.delay(delay, new Action() {
                         @Override
@@ -275,9 +305,6 @@
                                 forceScale = 1f;
                                 moving();
                                 summonItem();
-                                // Wild mode applies to one cast only. It is cleared after a charge
-                                // or a bullet cast, but a monster cast leaves it set.
-                                isWilding = false;
                             }
                         });
                         return true;
@@ -294,9 +321,9 @@
      */
     Array<Rectangle> randoms = new Array<Rectangle>();
 
-    private final void summonBullets() {
+    private final void summonBullets(final boolean wild) {
         moveLockX = true;
-        String animation = isWilding ? "gongji3" : "gongji1";
+        String animation = wild ? "gongji3" : "gongji1";
 
         addAction(Actions.delay(0.8f, new Action() {
             @Override
@@ -314,9 +341,15 @@
                 randoms.clear();
                 randoms.addAll(bulletPositions);
                 // The count is capped by the free points. For example, 3 requested with 2 points
-                // yields 2 bullets.
-                for (int i = 0, count = MathUtils.random(summonBulletMinCount,
-                        summonBulletMaxCount); i < count && randoms.size != 0; i++) {
+                // yields 2 bullets. A wild cast requests wildBulletExtraCount more and fires them
+                // wildBulletSpeedScale times faster.
+                int count = MathUtils.random(summonBulletMinCount, summonBulletMaxCount);
+                float fallSpeed = bulletSpeed;
+                if (wild) {
+                    count += wildBulletExtraCount;
+                    fallSpeed *= wildBulletSpeedScale;
+                }
+                for (int i = 0; i < count && randoms.size != 0; i++) {
                     Rectangle rectangle = randoms.random();
                     randoms.removeValue(rectangle, false);
                     MonsterBulletWidget monsterBulletWidget = createMonsterBulletWidget(
@@ -325,7 +358,7 @@
                     monsterBulletWidget.setListener(Boss3Widge.this);
                     monsterBulletWidget.setPosition(rectangle.x, rectangle.y);
                     monsterBulletWidget
-                            .setLinearVelocity(0, -bulletSpeed);
+                            .setLinearVelocity(0, -fallSpeed);
                     monsterBulletWidget.setBoss(true);
                     summoningBullets.add(monsterBulletWidget);
                 }
@@ -342,14 +375,13 @@
                     public void onComplete(TileWidget tileWidget) {
                         moving();
                         summonItem();
-                        isWilding = false;
                     }
                 });
             }
         });
     }
 
-    private final void summonMonster() {
+    private final void summonMonster(final boolean wild) {
         // After death no monsters are summoned and moving() is not called, so the cast cycle ends.
         if (isDeath) return;
         SoundUtil.playSound("sounds/bosxiezi");
@@ -369,7 +401,11 @@
 
                 randoms.clear();
                 randoms.addAll(monsterPositions);
-                for (int i = 0, count = MathUtils.random(GameConfig.Boss3.最小召唤怪物数量, GameConfig.Boss3.最大召唤怪物数量); i < count; i++) {
+                int count = MathUtils.random(GameConfig.Boss3.最小召唤怪物数量, GameConfig.Boss3.最大召唤怪物数量);
+                // A wild cast asks for wildMonsterExtraCount more, still capped by the free points
+                // and by summonMonsterLimit below.
+                if (wild) count += wildMonsterExtraCount;
+                for (int i = 0; i < count; i++) {
                     // The limit is checked before each spawn. onDeath removes dead monsters from
                     // monsters, so freed slots can be refilled by later casts.
                     if (randoms.size == 0 || monsters.size >= summonMonsterLimit) break;
@@ -418,7 +454,8 @@
         if (life <= 0) isDeath = true;
         injuryCount++;
         // The threshold is redrawn on every hit. With a range of 1 to 2, a single hit triggers
-        // wild mode half the time, and a second hit always does.
+        // wild mode half the time, and a second hit always does. The flag arms the next cast,
+        // which clears it as it starts.
         if (injuryCount >= MathUtils.random(summonBulletActiveMinCount,
                 summonBulletActiveMaxCount)) {
             injuryCount = 0;
